When converting obstructions to display-only geometry, the first dialog only offers "Subtract Holes" or "Ignore". Once the action has started, there is no way to back out of it there, and closing that dialog still converts everything. Closing the later "Potential Loss of Data" warning also goes ahead with the conversion. Users need a clear way to abort from either prompt without changing the model.

Right now `actionPerformed` opens an option dialog with two buttons, "Subtract Holes" and "Ignore". It sets `subtractHoles = (choice == 0)`, and every other result leads to a conversion. That includes `JOptionPane.CLOSED_OPTION`, which is -1 and is what the dialog returns when the user closes the window. The comment above the call even spells this out: closing the dialog means holes are not subtracted and the conversion still goes on. The later warning has a similar gap. It uses `OK_CANCEL_OPTION`, but only stops when the result equals `JOptionPane.CANCEL_OPTION` (2). Closing that window gives -1, and the conversion carries on. The user sees a dialog that warns about losing data, dismisses it the usual way, and their activation logic, bulk density or advanced records are then dropped.

I want both prompts to give the user a way out. For the holes dialog I add a third "Cancel" button and switch the option type to `YES_NO_CANCEL_OPTION`. When the result is neither 0 nor 1, the action returns at once. That covers the Cancel button (2) and closing the window (-1). Because this check comes before the selection is read and before any undo session begins, aborting changes nothing. For the warning I require `JOptionPane.OK_OPTION` and stop on any other result, so closing is treated the same as Cancel. I also rewrite both comments, since each one now describes behaviour that no longer holds.

Another option would be to wrap the holes question in a separate confirm dialog. That would add one more prompt to every conversion just to get a cancel path, and the existing option dialog already takes a list of buttons. Adding a button there is the smallest change that fits how the code already works. I keep "Subtract Holes" as the default button, so a user who simply presses Enter gets the same result as before.

Some things do not change. `subtractHoles` is still set only from `choice == 0`, so the anonymous `IPyroDisplayProps` still captures an effectively final value. Nothing else in the method depends on the dialog result. The new "Cancel" label goes through `Intl.intl` like the other labels. Until someone translates it, it probably falls back to the plain key text. The disabling logic in `updateEnabled` does not depend on the dialogs, so it stays as it is.

Some examples. Say one obstruction is selected and it has a bulk density. Today, closing the holes dialog gives -1, so `subtractHoles` is false. The warning then appears, and closing it also gives -1, which is not 2, so the obstruction is replaced by a generic geometry object. With the new lines, closing the holes dialog returns before the warning ever shows. If the user picks "Ignore" and then closes the warning, the result is -1, which is not `OK_OPTION` (0), so the method returns and the obstruction is left untouched. Tests should confirm that results 2 and -1 from the first dialog, and -1 and 2 from the second, all leave the selection and the undo stack unchanged. They should also confirm that 0 and 1 followed by OK still replace each obstruction with its display-only counterpart.

@@ -64,19 +64,23 @@
 		EltaBex app = (EltaBex) Application.getApp();
 		PyroMod mediator = app.getMediator();
 		
-		// The result is the index of the chosen button: 0 for "Subtract Holes" and 1 for "Ignore".
-		// Closing the dialog returns -1, which also means holes are not subtracted, and the
-		// conversion still goes on.
+		// The result is the index of the chosen button: 0 for "Subtract Holes", 1 for "Ignore" and
+		// 2 for "Cancel". Choosing Cancel or closing the dialog (which returns -1) stops the
+		// conversion before anything is changed.
 		int choice = JOptionPane.showOptionDialog(app.getActiveFrame(), 
 				Intl.intl("Would you like to subtract holes from the converted geometry? \n\n"
 						+ "Note that holes will not be subtracted from display only geometry once converted."), 
 				Intl.intl("Calculate Holes"),
-		        JOptionPane.YES_NO_OPTION,
+		        JOptionPane.YES_NO_CANCEL_OPTION,
 		        JOptionPane.WARNING_MESSAGE,
 		        null, 
-		        new String[]{Intl.intl("Subtract Holes"), Intl.intl("Ignore")},
+		        new String[]{Intl.intl("Subtract Holes"), Intl.intl("Ignore"), Intl.intl("Cancel")},
 		        Intl.intl("Subtract Holes")
 		);
+		
+		if (choice != 0 && choice != 1) {
+			return;
+		}
 		
 		// Determine whether to subtract holes
 		boolean subtractHoles = (choice == 0);
@@ -114,9 +118,9 @@
 			
 			int proceedOption = JOptionPane.showConfirmDialog(app.getActiveFrame(), baseWarn, Intl.intl("Potential Loss of Data"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 			
-			// Only an explicit Cancel stops the conversion. Closing the dialog returns -1, not
-			// CANCEL_OPTION, so it proceeds.
-			if (proceedOption == JOptionPane.CANCEL_OPTION) {
+			// Only an explicit OK continues the conversion. Cancel and closing the dialog (which
+			// returns -1) both stop it, so no data is dropped by accident.
+			if (proceedOption != JOptionPane.OK_OPTION) {
 				return;				
 			}
 		}
